When an app calls config and then immediately asks for ads, the load requests reach AdController before SdkInitializer has finished and before AdController.init has given the controller its listener and platform parameters. Those early loads are at best wasted and at worst lost, so the first interstitial or rewarded ad of a session may never be fetched. Load requests made while configuration is still in progress should be held and carried out once the controller is initialised. Apps that never call config, and loads made after configuration finishes, should behave exactly as they do today.

Today config hands SdkInitializer a Runnable, and only that Runnable calls setReportAllEvent and AdController.init with the application context, the platform parameters and the listener. The comment on config already says so: until SdkInitializer runs the callback, the controller has no listener or platform parameters from this call. Every loader in the class still forwards straight to mAdController.loadAd or loadAllAd with no regard for whether that callback has run. An app that follows the obvious pattern of config in onCreate and then loadAd for its main placements therefore sends those loads into a controller that has not been initialised.

What the controller does with a load before init has to be checked in AdController itself, but it probably cannot build ad requests without the platform parameters, and it has no listener to report to. Either way the app gets nothing, and nothing tells it to retry, because from the caller's side loadAd returned normally. The gap is in this facade, because only this class knows that config has started and has not yet finished.

I want a small lifecycle in the manager with three states: not configured, configuring and configured. config moves the manager from not configured to configuring before it calls SdkInitializer.init. The callback, after AdController.init returns, moves it to configured and replays whatever was held. While the state is configuring, load requests are recorded instead of forwarded. In the other two states they go straight to the controller as they do now.

The not configured state matters for compatibility. Some code paths never call config. SdkCompat calls preInit alone, and the existing tests drive loadAd, loadAllInterstitialAd, isAdLoaded and the banner checks without any config call, then expect results at once, for example isAdLoaded("inter_all") returning true right after loadAllInterstitialAd("inter_all"). If I queued every load until config completed, all of that would stall. So before config is ever called, loads are forwarded immediately, and preInit does not touch the state at all.

I am queuing only loads. Shows are left alone on purpose. Replaying a show later would put an interstitial or rewarded video on screen at a moment the user did not ask for, possibly on an Activity that has since gone away. A show during configuration behaves as it does today, and the app can decide what to do when isAdLoaded is false. Queries such as isAdLoaded, getLoadedGroup and isHighGroupLoaded also stay as plain pass-throughs. They report the controller's current state, and nothing is loaded yet, so their answers are already correct.

The pending loads are stored as a map from placeId to a boolean that records whether loadAllAd was asked for, held in a LinkedHashMap. This gives three properties. Repeated loads for the same place during startup collapse into a single replayed request. Replay follows the order in which each place was first asked for, because re-putting an existing key does not move it. And loadAllInterstitialAd, the one loader that calls loadAllAd rather than loadAd, keeps that difference. If a place is asked for with both, the entry becomes true and the replay calls loadAllAd once. That call probably covers what a plain loadAd would have done, but this still has to be checked against the controller.

All the loaders go through one private helper, so every path into loading gets the same treatment: loadAd(placeId), the deprecated loadAd(AdFormat, placeId), loadRewardedVideoAd, loadInterstitialAd, loadInterRewardAd, loadNativeAd, loadBannerAd and loadAllInterstitialAd. The helper takes the lock and queues if the state is configuring. Otherwise it releases the lock and calls a second helper that picks loadAd or loadAllAd. Replay uses that same helper, so a queued request makes exactly the controller call the caller would have got directly. The AdFormat overload still ignores its format and still behaves exactly like loadAd(placeId), so its comment stays true.

Threading needs care. The callback passed to SdkInitializer may run on a different thread from the one calling loadAd, so the state and the map sit behind a dedicated lock object. In the replay I copy the map and clear it, and set the state to configured, all inside the lock. The controller calls happen outside the lock. Holding our lock across calls into AdController would risk a deadlock if the controller ever calls back into the manager from another thread. The cost is that a load arriving during replay can reach the controller before some queued ones. It still reaches the controller, and ordering between different placements does not matter for loading.

Edge cases. If SdkInitializer calls the Runnable synchronously inside init, the state goes to configuring, then straight to configured with an empty queue, which matches today's behaviour. If config is called a second time after configuration has finished, the state stays configured and loads keep going straight through; the controller already has its parameters. If config is called twice before the first callback, the state is already configuring and the held loads simply wait for the callback. If the callback never runs, the loads stay held. That seems right, since forwarding them to an uninitialised controller is what loses them today, though it depends on SdkInitializer always calling back, which it probably does.

Two examples. Take config(activity, adConfig, listener) with SdkInitializer still working, followed by loadAd("inter_main") and then loadAllInterstitialAd("inter_main"). Today that produces mAdController.loadAd("inter_main") and mAdController.loadAllAd("inter_main") immediately, against a controller with no platform parameters. With the new lines, nothing reaches the controller at first. The map holds "inter_main" mapped to true. When the callback runs, AdController.init is called, then mAdController.loadAllAd("inter_main") once.

Second example: no config call, just loadRewardedVideoAd("flat_main"). Today that is mAdController.loadAd("flat_main"). With the new lines the state is not configured, so it is still mAdController.loadAd("flat_main") at once. Every existing call site behaves identically.

Other places that must change with this. The class header says config defers AdController.init until SdkInitializer calls back, so I extend it to mention that loads requested meanwhile are held and replayed. The javadoc on config gains the same point. The comment on loadAllInterstitialAd says it calls loadAllAd rather than loadAd; it now reaches loadAllAd through the shared helper, so I reword it to stay accurate. The new map needs java.util.LinkedHashMap and java.util.Map imports. I spell out the generic arguments rather than using the diamond, in keeping with the file's use of an anonymous Runnable instead of a lambda.

A test should pin down several things. Without config, loads reach the controller immediately, which the existing assertions already cover. During configuration, a load reaches the controller only after init. Duplicate loads for one place replay once. A mix of loadAd and loadAllAd for one place replays as loadAllAd. Shows and queries during configuration are still forwarded. The natural way to write this is a fake SdkInitializer that captures the Runnable so the test decides when to run it. Whether SdkInitializer can be substituted like that still has to be checked.

No public name changes. No signature changes, and no new public method is needed. The behaviour a caller notices is limited to load calls made between config and its callback, which now take effect after initialisation instead of reaching an uninitialised controller.

@@ -1,7 +1,10 @@
 /*
  * Exposes the ad API as a process-wide singleton that forwards nearly every call to the
  * AdController singleton. config defers AdController.init until SdkInitializer's init calls back,
- * while preInit runs its three steps directly and in order. The deprecated overloads keep older
+ * while preInit runs its three steps directly and in order. Load requests made after config has
+ * started but before its callback has run are held, one per placeId, and replayed once
+ * AdController.init has returned; before config is ever called, loads are forwarded at once.
+ * Shows and queries are never held. The deprecated overloads keep older
  * signatures; any AdFormat argument they take is ignored, and the placeId alone chooses the ad.
  * Activity lifecycle calls pass straight through, and the older Context-based resume and pause
  * forward only when given an Activity.
@@ -19,6 +22,9 @@
 import com.lansaren.opensdk.ad.core.AdController;
 import com.lansaren.opensdk.ad.core.SdkInitializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EyuAdManager {
     /**
      * Set once by the synchronized getInstance; the private constructor keeps other code from
@@ -31,6 +37,28 @@
      * AdController.getInstance returned at that moment.
      */
     private final AdController mAdController = AdController.getInstance();
+
+    private static final int STATE_NOT_CONFIGURED = 0;
+    private static final int STATE_CONFIGURING = 1;
+    private static final int STATE_CONFIGURED = 2;
+
+    /**
+     * Guards mConfigState and mPendingLoads, since the config callback may run on a different
+     * thread from the one that requests loads.
+     */
+    private final Object mConfigLock = new Object();
+
+    /**
+     * Where config stands. Before config is ever called, loads are forwarded directly, exactly as
+     * with preInit alone.
+     */
+    private int mConfigState = STATE_NOT_CONFIGURED;
+
+    /**
+     * Loads requested while config is waiting for SdkInitializer, keyed by placeId in the order
+     * they were first asked for. The value is true when loadAllAd was requested for that place.
+     */
+    private final Map<String, Boolean> mPendingLoads = new LinkedHashMap<String, Boolean>();
 
     public static synchronized EyuAdManager getInstance() {
         if (instance == null) {
@@ -46,16 +74,66 @@
      * AdController is configured only inside the callback, so until SdkInitializer runs it, the
      * controller has no listener or platform parameters from this call. The report flag is set
      * first so it is already in place when init starts. The application context is passed instead
-     * of the Activity.
+     * of the Activity. From the moment config is called until the callback has run, load requests
+     * are held rather than sent to the uninitialised controller; they are replayed right after
+     * AdController.init returns. Calling config again after it has completed does not hold loads.
      */
     public void config(final Activity activity, final AdConfig adConfig, final EyuAdListener adsListener) {
+        synchronized (mConfigLock) {
+            if (mConfigState == STATE_NOT_CONFIGURED) {
+                mConfigState = STATE_CONFIGURING;
+            }
+        }
         SdkInitializer.getInstance().init(activity, adConfig, new Runnable() {
             @Override
             public void run() {
                 mAdController.setReportAllEvent(adConfig.getReportEvent());
                 mAdController.init(activity.getApplicationContext(), adConfig.getPlatformParameters(), adsListener);
+                replayPendingLoads();
             }
         });
+    }
+
+    /**
+     * Marks configuration as finished and sends every held load to the controller in the order
+     * the places were first requested. The controller is called outside the lock.
+     */
+    private void replayPendingLoads() {
+        Map<String, Boolean> pending;
+        synchronized (mConfigLock) {
+            mConfigState = STATE_CONFIGURED;
+            if (mPendingLoads.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<String, Boolean>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            forwardLoad(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Holds the load while config is in progress, otherwise forwards it at once. Repeated requests
+     * for one place collapse into one; a loadAllAd request wins over a plain load.
+     */
+    private void requestLoad(String placeId, boolean loadAll) {
+        synchronized (mConfigLock) {
+            if (mConfigState == STATE_CONFIGURING) {
+                Boolean queuedAll = mPendingLoads.get(placeId);
+                mPendingLoads.put(placeId, loadAll || (queuedAll != null && queuedAll));
+                return;
+            }
+        }
+        forwardLoad(placeId, loadAll);
+    }
+
+    private void forwardLoad(String placeId, boolean loadAll) {
+        if (loadAll) {
+            mAdController.loadAllAd(placeId);
+        } else {
+            mAdController.loadAd(placeId);
+        }
     }
 
     /**
@@ -69,7 +147,7 @@
     }
 
     public void loadAd(String placeId) {
-        mAdController.loadAd(placeId);
+        requestLoad(placeId, false);
     }
 
     /**
@@ -77,7 +155,7 @@
      */
     @Deprecated
     public void loadAd(AdFormat adFormat, String placeId) {
-        mAdController.loadAd(placeId);
+        requestLoad(placeId, false);
     }
 
     public void show(Activity context, String placeId) {
@@ -158,35 +236,36 @@
 
     @Deprecated
     public void loadRewardedVideoAd(String placeId) {
-        mAdController.loadAd(placeId);
+        requestLoad(placeId, false);
     }
 
     @Deprecated
     public void loadInterstitialAd(String placeId) {
-        mAdController.loadAd(placeId);
-    }
-
-    /**
-     * Unlike the other deprecated loaders, this one calls loadAllAd rather than loadAd.
+        requestLoad(placeId, false);
+    }
+
+    /**
+     * Unlike the other deprecated loaders, this one ends up in loadAllAd rather than loadAd, also
+     * when the request is held during config and replayed later.
      */
     @Deprecated
     public void loadAllInterstitialAd(String placeId) {
-        mAdController.loadAllAd(placeId);
+        requestLoad(placeId, true);
     }
 
     @Deprecated
     public void loadInterRewardAd(String placeId) {
-        mAdController.loadAd(placeId);
+        requestLoad(placeId, false);
     }
 
     @Deprecated
     public void loadNativeAd(String placeId) {
-        mAdController.loadAd(placeId);
+        requestLoad(placeId, false);
     }
 
     @Deprecated
     public void loadBannerAd(String placeId) {
-        mAdController.loadAd(placeId);
+        requestLoad(placeId, false);
     }
 
     @Deprecated
